When a client security provider cannot be loaded, the resulting NoSuchProviderException carries only the message of the underlying exception. That is often just a class name, or even null. It does not say which provider was meant, and the original cause is lost. Nothing is logged.

The constructor also silently overwrites providers that are configured twice under the same name. Switching the current provider leaves no trace either.

Operators need to see which provider failed, with which class and why. They also need to see duplicate configuration entries and which provider is active after a switch.

Today `Provider.getInstance` wraps any failure in `new NoSuchProviderException(e.getMessage())`. That message depends entirely on the exception type. A missing class yields a `ClassNotFoundException` whose message is the bare class name. A failed instantiation or a failed cast may produce something equally terse or null. The provider's logical name never appears, the class name may not appear, and the cause chain is gone. Callers such as `getAuthenticator()` and the constructor rewrap this in a `RuntimeWrappedException`, so the stack trace someone eventually reads says almost nothing useful.

Take a provider named `ssl` configured with class `x.y.MissingProvider`. The present code throws a `NoSuchProviderException` with message `x.y.MissingProvider` and no cause. After the change the message reads `Cannot instantiate security provider ssl (class x.y.MissingProvider): java.lang.ClassNotFoundException: x.y.MissingProvider`. The same text goes to `dbg.warn`, and the original exception is attached through `initCause`. The exception type stays `NoSuchProviderException`, so every `throws` clause and catch block keeps working. Only the message text changes, and I accept that visible difference deliberately.

I use `initCause` rather than passing the cause to a constructor. This exception class's plain constructor takes only a message, and `initCause` is standard `Throwable` API. Because `instance` stays null after a failure, a later call retries the load. Each retry logs its own warning, which is what I want: every failed attempt leaves a trace.

The second gap is in the constructor loop. The existing comment already admits the issue: configuring A, B, A leaves two entries, and the second A silently wins. `HashMap.put` returns the previous value, so I can detect the overwrite at no cost. When the previous entry is non-null I log a warning naming the provider and both class names. With A first bound to class `p.X` and later to `p.Z`, the log says `Security provider A configured more than once; class p.X replaced by p.Z`. Otherwise I log at info level which class each name is bound to.

The map contents, the `providerNames` array and its ordering are untouched. I only extend the comment to say that the overwrite is now reported. I stay with `warn` and `info` because those are the only `Category` methods this class already calls. That avoids guessing at other logging methods.

The third and fourth places are the two `setCurrentProvider` overloads. They share the same sequence: validate the name, call `unsetCurrent` on the old provider, swap the field, call `setCurrent` on the new one. I capture the old provider's name before the swap and log one info line after both calls succeed, for example `Current security provider changed from ssl to kerberos`.

A null old or new provider is printed as `none`. Deactivating with a null name therefore reads `from ssl to none`. I log only after success, so a failure in `unsetCurrent` or `setCurrent` does not claim a switch that did not complete. A load failure there is already covered by the new warning in `getInstance`. The validation path for unknown names is unchanged and still throws before anything happens.

I considered putting the switch logging into a shared helper. The two overloads deliberately mirror each other inline, though, and a four-line addition to each keeps them easy to compare. I also left `registerProvider` alone: it already refuses duplicates with an exception, so there is no silent behaviour to expose.

A test should pin down several things. First, a provider with a nonexistent class name produces a `NoSuchProviderException` whose message contains both the provider name and the class name, and whose `getCause()` is the `ClassNotFoundException`. Second, a retry after that failure throws again rather than returning null. Third, switching between two registered providers, and to null, still calls `unsetCurrent` and `setCurrent` in the same order and leaves `getCurrentProvider` reporting the expected name or throwing when none is current.

@@ -69,7 +69,13 @@
                             instance =
                                 (ClientSecurityProvider)clazz.newInstance();
                         } catch (Exception e) {
-                            throw new NoSuchProviderException(e.getMessage());
+                            String msg = "Cannot instantiate security provider "
+                                + name + " (class " + className + "): " + e;
+                            dbg.warn(msg);
+                            NoSuchProviderException ex =
+                                new NoSuchProviderException(msg);
+                            ex.initCause(e);
+                            throw ex;
                         }
                     }
                 }
@@ -123,12 +129,22 @@
             return;
         }
         // Duplicate names overwrite earlier map entries, so configured providers A, B, A leave two
-        // entries, with the second A's class.
+        // entries, with the second A's class; each overwrite is reported as a warning.
         for (int i = 0; i < provs.length; i++) {
             Provider provider =
                 new Provider(provs[i].getProviderName(),
                              provs[i].getProviderClass());
-            this.providers.put(provider.name, provider);
+            Provider previous =
+                (Provider)this.providers.put(provider.name, provider);
+            if (previous != null) {
+                dbg.warn("Security provider " + provider.name +
+                         " configured more than once; class " +
+                         previous.className + " replaced by " +
+                         provider.className);
+            } else {
+                dbg.info("Security provider " + provider.name +
+                         " configured with class " + provider.className);
+            }
         }
         // Built from the map's keys, so each name appears once and the order follows HashMap
         // iteration, not the configuration order.
@@ -343,6 +359,8 @@
         }
         // Order matters: the old provider is told it is no longer current before the field
         // changes, and the new one is told afterwards.
+        String oldName = (this.currentProvider == null) ?
+            "none" : this.currentProvider.name;
         if (this.currentProvider != null) {
             this.currentProvider.getInstance().unsetCurrent(null);
         }
@@ -350,6 +368,8 @@
         if (this.currentProvider != null) {
             this.currentProvider.getInstance().setCurrent(null);
         }
+        dbg.info("Current security provider changed from " + oldName +
+                 " to " + (name == null ? "none" : name));
     }
 
     // Javadoc inherited from the superclass
@@ -366,6 +386,8 @@
         }
         // Same sequence as the one-argument form, passing parameters to both unsetCurrent and
         // setCurrent.
+        String oldName = (this.currentProvider == null) ?
+            "none" : this.currentProvider.name;
         if (this.currentProvider != null) {
             this.currentProvider.getInstance().unsetCurrent(parameters);
         }
@@ -373,6 +395,8 @@
         if (this.currentProvider != null) {
             this.currentProvider.getInstance().setCurrent(parameters);
         }
+        dbg.info("Current security provider changed from " + oldName +
+                 " to " + (name == null ? "none" : name));
     }
 
     // Javadoc inherited from the superclass
